The city index bar gives no visual sign that it is being dragged. It tracks whether a finger is down but never uses that to draw anything. Its touch handling is also fragile. A cancelled gesture, for example when a parent takes over the touch, leaves the last letter highlighted and blocks the same letter on the next touch. Dragging past the top or bottom edge stops updating instead of settling on the first or last letter. The bar should show a pressed background while touched, recover cleanly from cancelled gestures, and follow drags past its ends.

Right now `dispatchTouchEvent` turns the touch's y position into a letter index with `(int) ((y / getHeight()) * LETTERS.length)`. It then has two almost identical branches for ACTION_DOWN and ACTION_MOVE. Each checks that the index changed, that a listener exists, and that the index lies in `0..LETTERS.length-1`, then fires `onQueryChanged` and records `lastIndex`. ACTION_UP clears `touching` and `lastIndex` and redraws. Every other action falls into `default` and is ignored.

The first gap is visual. `touching` is set on DOWN and cleared on UP, but `onDraw` never reads it. It draws each letter grey, or red and bold for `lastIndex`, and nothing else. A user dragging a thumb over a narrow strip of small letters gets no cue that the strip has grabbed the gesture, apart from the letter colour changing under the finger. Most index bars darken slightly while pressed. The state needed for that is already tracked and simply never drawn.

The second gap is ACTION_CANCEL. Because it lands in `default`, a cancelled gesture leaves `touching` true and `lastIndex` at whatever letter was last picked. That letter stays red until the next UP. Worse, the next ACTION_DOWN compares `oldChoose != index`. If the user touches the same letter again, the comparison fails, so no callback fires and the list does not jump. Take a bar 520 px tall, with 26 letters at 20 px each. A DOWN at y=110 gives index 5, "F", and `lastIndex` becomes 5. A CANCEL then changes nothing. A new DOWN at y=110 computes 5 again and silently does nothing. UP and CANCEL should reset the same way.

The third gap is the edges. The bar keeps receiving MOVE events after the finger leaves it, since it got the DOWN. In the same 520 px bar, a finger dragged to y=-30 gives -1.5, which the cast truncates to -1. That fails the bounds check, so the selection freezes on whatever letter was last under the finger. A slight overshoot like y=-5 gives -0.25, which truncates toward zero to 0, so "A" is reached only by accident of rounding. At the bottom, y=530 gives 26.5, so index 26, which is also rejected. Pushing past "Z" leaves the selection on "Y" if the finger moved fast. Users expect overshooting an end to pin the first or last letter. With clamping, y=-30 becomes index 0, "A", and y=530 becomes index 25, "Z".

A related weakness is division by the height. If a touch arrives before layout, while `getHeight()` is 0, `y / 0` gives infinity or NaN and the cast produces Integer.MAX_VALUE or 0. The old bounds check happened to catch the first case but not NaN. Once I clamp, I cannot lean on that accident, so the index helper needs an explicit guard. It should return -1 when the height is not positive or when `LETTERS` is empty, and the selection helper should ignore negative indices. `LETTERS` is public, static and not final, so another class could replace it with an empty array. `LETTERS.length - 1` would then be -1 and indexing with it would throw, which the guard prevents.

I want to fold the two copied DOWN/MOVE branches into one private method that takes an index. It returns early when the index is negative or equal to `lastIndex`, and otherwise fires the listener and updates `lastIndex` exactly as today. I keep the current rule that `lastIndex` only advances when a listener is set. Callers always set one through `setOnTouchingLetterChangedListener`, and changing that rule is not part of this task. Index computation moves into its own helper so clamping lives in one place. The public `LETTERS` array and the listener setter keep their names, since the activity relies on `setOnTouchingLetterChangedListener` and other code may read `SideBar.LETTERS`.

ACTION_DOWN should always invalidate, not only when the index changes, because the pressed background must appear even when the letter is unchanged. UP and CANCEL share one case that clears `touching`, resets `lastIndex` to -1 and invalidates. That is the existing UP behaviour, now applied to CANCEL too.

While touching, I also ask the parent not to intercept the gesture. An index bar is a vertical drag surface. If it sits inside anything that scrolls or handles swipes, the parent could steal the stream partway through. That is exactly what produces the CANCEL above. On DOWN the helper calls `requestDisallowInterceptTouchEvent(true)` on `getParent()` when there is one, and releases it with `false` on UP or CANCEL. The null check matters because a detached view has no parent. The framework also clears this flag at the end of a gesture, so the explicit release is belt and braces and costs nothing. It needs an import for `ViewParent`.

For drawing, the background goes first in `onDraw`, right after the sizes are computed, so the letters paint on top of it. I use a rounded rectangle over the full view bounds, with a corner radius of half the width, so a narrow bar gets pill-shaped ends. It uses a dedicated anti-aliased `Paint` held as a final field. I do not reuse `paint`, because the letter loop calls `paint.reset()` on every pass, and sharing it would make the background depend on loop order. The `RectF` is also a field, so no object is allocated on every frame. That needs an import for `android.graphics.RectF`.

The default colour is a translucent black, `#33000000`, light enough that the grey and red letters stay readable. Because the right shade depends on the screen behind the bar, I expose a public setter for the touch background colour. Passing a fully transparent colour effectively turns the feature off. The setter only invalidates when a touch is in progress, since otherwise the colour is not on screen. I also add a small read-only accessor for `touching`, so a host screen can probably show or hide an overlay in step with the bar. It is cheap and does not change any existing result.

I considered drawing the selected letter large beside the bar, as a floating bubble. The bar is narrow and draws only within its own bounds, so a bubble would need either a wider view or cooperation from the layout. That belongs in the activity, not here. Likewise, the text size stays the hard-coded 26 px and the letter positions stay as they are. Scaling text for density is a separate concern, and mixing it in would blur what this change is about.

The javadoc above the touch handler currently says only "拖动处理". I extend it in the same language to mention the clamping, the cancel handling and the parent intercept, so the comment does not undersell the new behaviour. The new fields and methods get short Chinese javadoc in the file's existing style.

Tests should cover several cases. A DOWN, CANCEL and then DOWN at the same y should fire `onQueryChanged` twice with the same letter, and `isTouching()` should be false after the CANCEL. A MOVE to a negative y should report "A", and a MOVE below the height should report "Z", each only once even when repeated. A DOWN on a view with zero height should not throw or call the listener. A DOWN then UP should leave `lastIndex` at -1. The draw path is easiest to check by asserting that the background is drawn only between DOWN and UP/CANCEL, and that the letters are still drawn afterwards.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class SideBar extends View {
 
@@ -34,6 +36,21 @@
     Paint paint = new Paint();
 
     /**
+     * 触摸时背景画笔
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 触摸时背景区域
+     */
+    private final RectF backgroundRect = new RectF();
+
+    /**
+     * 触摸时背景颜色，默认半透明黑色
+     */
+    private int touchBackgroundColor = Color.parseColor("#33000000");
+
+    /**
      * 构造函数
      *
      * @param context
@@ -51,49 +68,84 @@
     }
 
     /**
-     * 拖动处理
+     * 拖动处理：拖出控件上下边界时停留在首/尾字母，
+     * 手势被取消时与抬起同样复位，触摸期间禁止父控件拦截
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = lastIndex;
-        final OnQueryChangeListener qr = listener;
-        final int index = (int) ((y / getHeight()) * LETTERS.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldChoose != index) {
-                    if (qr != null) {
-                        if (index >= 0 && index < LETTERS.length) {
-                            qr.onQueryChanged(LETTERS[index]);
-                            lastIndex = index;
-                            invalidate();
-                        }
-                    }
-                }
+                requestParentDisallowIntercept(true);
+                selectIndex(indexOf(event.getY()));
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != index) {
-                    if (qr != null) {
-                        if (index >= 0 && index < LETTERS.length) {
-                            qr.onQueryChanged(LETTERS[index]);
-                            lastIndex = index;
-                            invalidate();
-                        }
-                    }
-                }
+                selectIndex(indexOf(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 lastIndex = -1;
+                requestParentDisallowIntercept(false);
                 invalidate();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 根据纵坐标计算字母下标，超出范围时取首/尾字母
+     *
+     * @param y 触摸点纵坐标
+     * @return 字母下标，控件尚无高度或没有字母时返回 -1
+     */
+    private int indexOf(float y) {
+        final int height = getHeight();
+        final int count = LETTERS.length;
+        if (height <= 0 || count == 0) {
+            return -1;
+        }
+        int index = (int) ((y / height) * count);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 选中指定下标的字母并通知回调
+     *
+     * @param index 字母下标
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index == lastIndex) {
+            return;
+        }
+        final OnQueryChangeListener qr = listener;
+        if (qr != null) {
+            qr.onQueryChanged(LETTERS[index]);
+            lastIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 请求父控件是否拦截触摸事件
+     *
+     * @param disallow 是否禁止拦截
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /*
@@ -107,6 +159,12 @@
         int height = getHeight();
         int width = getWidth();
         int singleHeight = height / LETTERS.length;
+        if (touching) {
+            float radius = width / 2f;
+            backgroundRect.set(0, 0, width, height);
+            backgroundPaint.setColor(touchBackgroundColor);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#666666"));
@@ -142,4 +200,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置触摸时的背景颜色，传入 Color.TRANSPARENT 可关闭背景
+     *
+     * @param color 背景颜色
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前是否正在触摸该控件
+     *
+     * @return 是否触摸中
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
 }
